The product rows always show every item they were given. In the gift finder, and in any other list built on these rows, a shopper cannot cut the list down to, say, one occasion or one recipient, even though each product already carries that information in its custom attributes. A screen should be able to ask the rows to show only products holding a given attribute value, combine such choices across attributes, and lift each one again. Products with several values under one attribute must be found by any of them. Lists where nobody chooses anything must look as they do now.

The adapter takes a list in its constructor and treats it as the rows. onBindViewHolder reads items.get(position) and getItemCount returns items.size(), so the number of rows and the product behind each position are tied directly to whatever was passed in. There is no state between the list handed over and the list displayed, and that is the whole reason nothing can be narrowed.

The data needed for a choice is already at hand. The header comment says each bind looks up custom attributes through attribute(), and that method gives the text value for a code, or null when there is none. So far the attributes serve the image and the detail page. I can reuse the same lookup to decide whether an item belongs among the rows, and the screens need not learn how attributes are stored on an item.

I could leave this to the screens, each building a shorter list and a fresh adapter. The constructor would accept that, but every screen would repeat the matching, including the awkward case of several values under one code, and would replace its adapter on each choice. The platform's Filterable is another candidate, but its filter takes a single piece of text, while a choice here is a pair of attribute code and value, and several must hold together. A small public method, narrow(code, value), says exactly that.

The items field is public and final, so other code may hold it or add to it and then notify the adapter. I therefore leave it untouched and never remove anything from it. A second, private field, shown, is what the rows are drawn from. While no choice is active, shown is the very same list object as items, not a copy, so a caller that appends to items and notifies still gets its new rows. Both known callers, the success listeners for the home screen and for the product list, just construct the adapter with a fragment and a list and set it on a RecyclerView; they compile as before and see all their rows.

The choices live in a map from attribute code to value. Choosing a second value for the same code replaces the first, which fits a picker with one selection per attribute. Passing null for the value takes that code out of the map, and when the map becomes empty, shown goes back to items. Choices under different codes all have to hold, because a shopper who picks an occasion and then a recipient expects fewer products, not more.

Matching needs more care than a plain equals. An attribute that allows several values probably comes as comma-separated text such as "12,15", or as a list whose text form is "[12, 15]". I strip a surrounding pair of brackets, split on commas, trim each part and compare it whole. Comparing whole parts matters: a contains check would let the value "1" match "12,15", which is wrong. I also accept an exact match on the full text first, so a single value that itself contains a comma can still be chosen.

Take three items whose "occasion" attribute is "12", "12,15" and absent. Today getItemCount gives 3 and positions 0 to 2 are those items, whatever the shopper wants. With the new code it is still 3 until someone calls narrow. After narrow("occasion", "15") it is 1, and position 0 binds the second item. After narrow("occasion", "12") it is 2, the first and second items in that order. After narrow("occasion", null) it is 3 again.

An item lacking the attribute never matches a choice on it, since attribute() returns null there and the match is false. If nothing matches, the count is 0 and the list is empty; I do not add a message row, because a screen can read getItemCount after the call and decide what to say. The order of the remaining products is the order of items, as the loop only skips.

One limit deserves a comment in the code. While a choice is active, shown is a separate list built at the moment of the call, so products appended to items later do not appear until narrow is called again. Rebuilding on every getItemCount would avoid that, but RecyclerView asks for the count often, and a count that changes without a notification is a known way to make it fail. Rebuilding only inside narrow, followed at once by notifyDataSetChanged, keeps count and content in step. The call belongs on the main thread, like any adapter notification.

The bind method has to change together with the count. If only the count followed the choice, a narrowed list would show the first products of items rather than the matching ones. Since the name and price are set from the local item, switching its source to shown is enough there, and the tap probably works from that same item too. Whether numeric attribute values arrive as text or as numbers still has to be checked against the service, because a number might read "12.0" and then miss "12".

A test should pin down the three-item example, including which item each position holds, and that "1" matches neither "12" nor "12,15". It should cover "[12, 15]" matching "15", two codes chosen at once, replacing the value of one code, and lifting one choice while the other stays. It should also check that items keeps its size throughout, and that with no choice active an item appended to it raises the count.

@@ -2,7 +2,9 @@
  * Binds product items to rows of R.layout.inflate_gift_product and opens a product detail page on
  * tap. Each bind looks up custom attributes through attribute(). The thumbnail attribute decides
  * the image URL. The url_key attribute goes, with the item id, into the arguments of a new
- * ProductDetailFragment, which the host activity swaps in through NavigationHost.
+ * ProductDetailFragment, which the host activity swaps in through NavigationHost. All items are
+ * rows until narrow() is called; from then on only the items whose custom attributes hold the
+ * chosen values are.
  */
 package rb;
 
@@ -21,7 +23,10 @@
 import androidx.fragment.app.Fragment;
 import com.garlatro.oriana.fragment.productdetail.ProductDetailFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import navigation.NavigationHost;
 import utils.ApiConstants;
@@ -31,10 +36,15 @@
 public class GiftProductsAdapter extends RecyclerView.Adapter<GiftProductsAdapter.Holder> {
     public final Fragment fragment;
     public final List<FeaturedProductsService.ItemsBean> items;
+    /** The chosen value for each attribute code; empty while nothing narrows the rows. */
+    private final Map<String, String> chosen = new HashMap<>();
+    /** The items that are rows now: the items list itself while nothing is chosen, else the matching ones. */
+    private List<FeaturedProductsService.ItemsBean> shown;
 
     public GiftProductsAdapter(Fragment fragment, List<FeaturedProductsService.ItemsBean> items) {
         this.fragment = fragment;
         this.items = items;
+        this.shown = items;
     }
 
     @NonNull
@@ -46,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final FeaturedProductsService.ItemsBean item = items.get(position);
+        final FeaturedProductsService.ItemsBean item = shown.get(position);
         holder.name.setText(item.getName());
         holder.price.setText(AppUtils.formatPrice(item.getPrice()));
         // A thumbnail attribute is a path joined onto IMAGE_BASE_URL, so "/p/ring.jpg" loads
@@ -68,7 +78,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the items whose custom attribute with that code holds the value. Choices under
+     * different codes must all hold; a new value for a code replaces the last one, and null lifts it.
+     */
+    public void narrow(String code, String value) {
+        if (value == null) {
+            chosen.remove(code);
+        } else {
+            chosen.put(code, value);
+        }
+        if (chosen.isEmpty()) {
+            shown = items;
+        } else {
+            // Built once per call, so items added to the list later join the rows at the next call.
+            List<FeaturedProductsService.ItemsBean> matching = new ArrayList<>();
+            for (FeaturedProductsService.ItemsBean item : items) {
+                if (matchesChosen(item)) {
+                    matching.add(item);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesChosen(FeaturedProductsService.ItemsBean item) {
+        for (Map.Entry<String, String> choice : chosen.entrySet()) {
+            if (!holds(attribute(item, choice.getKey()), choice.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The text value of the item's custom attribute with that code, or null. */
@@ -85,6 +129,25 @@
         return null;
     }
 
+    /** Whether the attribute text is the value or has it among several; false for null text. */
+    private static boolean holds(String text, String value) {
+        if (text == null) {
+            return false;
+        }
+        if (text.equals(value)) {
+            return true;
+        }
+        // Several values read "12,15", or "[12, 15]" when they come as a list. Parts are compared
+        // whole, so "1" is not found in "12,15".
+        String parts = text.startsWith("[") && text.endsWith("]") ? text.substring(1, text.length() - 1) : text;
+        for (String part : parts.split(",")) {
+            if (part.trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView name;
